Opening the camera from the photo step can leave empty images behind in the shared image collection. Each launch creates a new image entry, and if the user backs out and tries again, the earlier entry stays there with no picture in it. On a device with no camera app, the launch crashes and leaves an empty entry too.

An unused entry should be gone once the camera is opened again from the same step. Pictures that were really taken must never be removed. When the camera cannot be opened, the user should get the photo source question again instead of a crash.

Once the camera permission is in place, launchCamera builds an IMAGE_CAPTURE intent, inserts a fresh row into MediaStore, stores its Uri in photoUri, passes it as the output extra and starts the activity with request code 1016. The row therefore exists before anyone has taken a picture. Nothing in that sequence considers what happens to the row if no picture ever arrives.

The first consequence is a leak. photoUri is a single field and every launch overwrites it. If the user opens the camera, backs out and opens it again on the same step, the second insert replaces the only reference this step holds to the first row. That row has a mime type of image/jpeg and no content, and it stays in the shared collection.

The second consequence is a crash. startActivityForResult throws ActivityNotFoundException when no app answers the capture intent, and the call is unprotected. The exception leaves launchCamera after the insert has happened, so the user loses the editor and also gains an empty row. A smaller relative of this is that insert may return null. The present code would then pass a null output and start the camera anyway, with photoUri holding nothing for whoever reads it afterwards.

The natural place for the cleanup is the start of the next launch, after the permission check has passed. At that point the method has a context, and therefore a ContentResolver, and it is about to overwrite photoUri, so it is the last moment at which the old Uri is still known. I considered cleaning up in onBind, which also receives a context, but a rebind could in principle happen while a capture is still in progress, and deleting the row then would take away the camera's target. The cost of my choice is that the entry from a final cancelled attempt stays until the camera is opened again from the same step. Closing that gap means acting on the activity result, which the fragment probably receives, so it belongs there rather than here.

The important question is how to tell an unused row from a real photo. A flag set on success would need cooperation from the code that handles the result, and a mistake there would delete someone's picture. The content itself is better evidence, so I open the entry and try to read one byte. If there is a byte, the entry is kept. If the stream ends at once, nothing was written and the row can go. I prefer this to querying the size column, because I would not rely on that value being up to date right after another app has written the file.

The failure modes of that read need separate answers. FileNotFoundException means the entry has no file that can be opened, which is a plausible state for a row that was inserted and never written to, so I treat it as unused. Any other IOException, or a null stream, does not tell me whether a picture exists, and there I keep the entry. Leaving a stray row is a nuisance, whereas removing a real photo is a loss. FileNotFoundException has to be caught ahead of IOException, since it is a subclass.

When the camera cannot be opened, swallowing the exception would leave the user pressing a button that does nothing. I do not want to invent a message text for this either. The step already has a dialog that offers the library as well as the camera, so showing it again is a useful answer: the user can pick the library instead. That means the part of onBind that makes this step the active field and builds the dialog has to be callable without the changed check and without an adapter. onBind keeps its early return and then shows the same dialog with the same buttons. Assigning activeField together with the dialog keeps the existing guarantee that it is set before a button can be pressed.

For that second showing I take the context from the fragment rather than from the context parameter. A dialog needs a context tied to an activity, and the fragment's own context is one. RefreshableListFragment calls launchCamera with itself as the second argument, so this holds there, and the method's signature does not change. requireContext throws if the fragment is detached, but starting an activity from a detached fragment fails today as well.

Take a user who opens the camera three times on one step, cancels twice and takes a picture the third time. Under the present lines three rows are inserted, and two of them remain empty. Under the new lines the second launch finds no byte in the first row and deletes it, the third does the same with the second row, and only the row with the picture is left. If the user then opens the camera a fourth time, the read returns a byte and the photo survives, while photoUri moves on to the new entry as it does now.

Take next a device without a camera app. At present one row is inserted and ActivityNotFoundException escapes. With the change the row is inserted, the exception is caught, the same emptiness check removes the row, photoUri ends up null and the source dialog appears. If insert returns null, no activity is started, photoUri is null and the same dialog is shown.

The read and the delete run on the calling thread, as the insert already does. Reading a single byte is enough, so the size of a photo does not matter. The class comment and the comment on photoUri should also say what now happens to unused entries.

Tests should pin down four things: a relaunch after an empty capture deletes exactly the earlier Uri, a relaunch after a written capture deletes nothing, an IOException while reading deletes nothing, and a missing camera app leads to a deleted entry, a null photoUri and a dialog. A launch without the permission should also leave an existing photoUri alone, because that branch returns before the cleanup.

@@ -3,11 +3,14 @@
  * workflow. Unless the field has already changed, onBind makes this the editor's active field and
  * shows a dialog with library and camera buttons. Each button hands off to a dispatch object built
  * from this step and the editor callbacks. launchCamera checks the camera permission and then
- * starts an image-capture activity that writes to a new MediaStore entry. saveAndAdvance stores
- * the chosen title and moves the workflow to the next node.
+ * starts an image-capture activity that writes to a new MediaStore entry. An entry left empty by
+ * an earlier launch is removed first, and the dialog is shown again when no capture can start.
+ * saveAndAdvance stores the chosen title and moves the workflow to the next node.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -19,12 +22,19 @@
 import com.appspot.scruffapp.R;
 import com.appspot.scruffapp.features.firstrun.PermissionsActivity;
 import com.daldario.feature.utils.view.dialog.DialogBuilder;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import kotlin.Lazy;
 import org.koin.java.KoinJavaComponent;
 
 public final class PhotoSourceDialogStep extends ProfileEditorField {
     public final TicketEditorDataSource editor;
     public final JsonObjectMap pendingValue;
+    /**
+     * The image entry of the latest camera launch, or null when there is none. The entry stays
+     * empty if the user leaves the camera without taking a picture.
+     */
     public Uri photoUri;
     /**
      * The Koin injections resolve on their first getValue call, not when the step is constructed.
@@ -45,6 +55,14 @@
         if (this.changed) {
             return;
         }
+        showSourceDialog(context);
+    }
+
+    /**
+     * Makes this step the active field and asks for the photo source. Also used when the camera
+     * cannot be opened, so that the library can be chosen instead.
+     */
+    private void showSourceDialog(Context context) {
         // Set before the dialog is shown, so the editor already points at this step when a button
         // is pressed.
         this.editor.activeField = this;
@@ -98,14 +116,54 @@
             PermissionsActivity.requestPermissionsSafely(activity, PermissionSerializer.getRequiredPermissions(), ordinal);
             return;
         }
+        ContentResolver resolver = context.getContentResolver();
+        // photoUri is about to be replaced, so this is the last chance to clean up its entry.
+        discardEmptyEntry(resolver);
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
         ContentValues contentValues = new ContentValues(1);
         contentValues.put("mime_type", "image/jpeg");
         // The new image entry's URI is kept in photoUri and passed as the output extra, so it is
         // still available after the activity started with request code 1016 returns.
-        Uri uriInsert = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        Uri uriInsert = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (uriInsert == null) {
+            // Without an entry the camera has nowhere to write the picture.
+            showSourceDialog(activity.requireContext());
+            return;
+        }
         this.photoUri = uriInsert;
         intent.putExtra("output", uriInsert);
-        activity.startActivityForResult(intent, 1016);
+        try {
+            activity.startActivityForResult(intent, 1016);
+        } catch (ActivityNotFoundException e) {
+            // No app can take the picture, so the new entry would stay empty.
+            discardEmptyEntry(resolver);
+            showSourceDialog(activity.requireContext());
+        }
+    }
+
+    /**
+     * Clears photoUri and deletes its image entry if no picture was written to it.
+     */
+    private void discardEmptyEntry(ContentResolver resolver) {
+        Uri entry = this.photoUri;
+        if (entry == null) {
+            return;
+        }
+        this.photoUri = null;
+        if (!mayHoldPicture(resolver, entry)) {
+            resolver.delete(entry, null, null);
+        }
+    }
+
+    private static boolean mayHoldPicture(ContentResolver resolver, Uri entry) {
+        try (InputStream stream = resolver.openInputStream(entry)) {
+            return stream == null || stream.read() != -1;
+        } catch (FileNotFoundException e) {
+            // The entry was created but has no file behind it.
+            return false;
+        } catch (IOException e) {
+            // The content is unknown, so the entry is kept rather than risk losing a picture.
+            return true;
+        }
     }
 }
